Updating a DalroMexProject from a list of event parameters does more than the list asks for. An update that carries only version still replaces userProperties with an object rebuilt from its reduced JSON form. A parameter of the wrong type makes the call throw after earlier fields have already changed. An update should touch only the fields it names, keep the current userProperties when the incoming string matches what is already serialised, and either apply completely or leave the project unchanged. Accepted types, the exception for a wrong type, ignored unknown names and the stored format must stay the same.

updateData does not read the incoming parameters directly. It calls toList to serialise the current fields, overwrites same-named entries in that fresh list, and then reads all three fields back from the result. The list always holds projectId, version and userProperties, so all three read-backs run on every call, whatever the caller passed in.

For projectId and version this detour is harmless, because a Long wrapped in LongValue comes back as the same Long. For userProperties it is not, because toList writes only country into the JSON string. The read-back then passes that string to the UserProperties constructor and assigns the result, so the existing object is replaced by one built from a reduced form of itself, even when nobody mentioned it.

Take a project with projectId 1, version 2 and a country of DE, and an update holding only version with LongValue(5). Under the present lines the merged list has 1, 5 and the string {"country":"DE"}, and userProperties becomes UserProperties called with that whole string. Under the new lines version becomes 5 and userProperties remains the same object, since no parameter names it.

There is a reason to distrust that rebuild in particular. A repository test builds UserProperties("DE"), which suggests that the constructor probably takes the country itself and not a JSON document. If so, the version-only update above leaves the whole JSON string in country, and the next serialisation nests it once more. I still have to check what the constructor accepts, but the unnecessary rebuild is wrong in either case.

The second weakness is the order of work. Each cast is followed at once by its assignment, so a failure in a later cast leaves the earlier assignments in place. With projectId as LongValue(7) and version as StringOrNullValue("5") on the same project, the present code sets projectId to 7 and then throws, leaving projectId 7 beside version 2. The new code throws the same kind of cast failure while decoding, and the project still has projectId 1 and version 2.

Both problems come from mixing merging, decoding and assigning, so I split them. updateData first decodes the three possible values straight from the incoming list into local variables, where null means that the field keeps its value. Only when all of them are decoded does it assign the non-null ones. The UserProperties constructor call also belongs to the decoding half, so an exception from there cannot leave a half-updated project either.

A smaller fix would keep the merged list and guard only the userProperties read-back with a check that the incoming list contains that name. That would stop the needless rebuild, but the partial assignment would remain, and the method would still serialise fields only to parse them again. Catching the cast failure and restoring the old values would also work, but it needs saved copies of every field and is easier to get wrong than decoding first. Ignoring a wrongly typed parameter is not an option, because the cast is a stated precondition and hiding the failure would change what callers get.

Reading the incoming list directly means I have to preserve how duplicates behave. Today each parameter overwrites the entry in turn, so for version entries of 3 and then 4 the result is 4. Searching with lastOrNull gives the same 4, and it also matches today when an earlier duplicate has the wrong type, because only the last value reaches the cast. Names that match none of the three columns are still ignored, because nothing looks them up, and an empty list now changes nothing at all.

A null userProperties string keeps its present meaning: the current object stays and is not cleared. I also want an incoming string equal to the serialised form of the current object to leave that object alone, since such an update carries nothing new. The remote config service creates projects from a fetched version and userProperties, and it probably passes their toList output to updateData on a stored project, so an unchanged country is likely to be a common case there. A string that differs, such as {"country":"FR"} against DE, still goes to the constructor exactly as it does now. What the constructor makes of a JSON string is therefore a separate question, and I leave that call as it is.

That comparison needs the JSON string outside toList, so the serialisation moves into a private function that toList and the comparison share. Its content is unchanged: country DE gives {"country":"DE"}, a missing country gives {}, and null userProperties gives null. With a single function, the string compared against is always the one toList would give, which matters if another property is ever serialised. toList keeps its three entries in the same order with the same value types.

The three column names appear as literals in columnTypes, toList and updateData. Until now a mismatch between toList and updateData would show up inside the merge, whereas now updateData depends on the incoming names alone, so I want one definition for each name. Private constants in the companion object do that without widening what other files can use, and their values are the same strings, so the stored columns do not change. The _id column is left as a literal because only columnTypes uses it in this code. The containsName import loses its last use and goes, and the comments that describe merging into the list have to describe the new flow.

Tests should pin the version-only update by checking that userProperties is the same instance afterwards, not merely an equal one. They should check that a wrongly typed version next to a valid projectId throws ClassCastException and leaves both fields unchanged. Further cases worth covering are duplicates where the last entry wins, an unknown name, an empty list, a null userProperties string, and a userProperties string equal to the current one. A check that toList still gives the same names, order and JSON string would guard the stored format.

@@ -1,7 +1,7 @@
 /*
  * Maps a project row to and from a list of named event parameters for a database model. toList
- * serialises the current fields, and updateData merges incoming parameters into that list and then
- * reads the fields back from it. columnTypes describes the stored columns, with _id carried by
+ * serialises the current fields, and updateData decodes the incoming parameters and then sets the
+ * fields they name. columnTypes describes the stored columns, with _id carried by
  * idKey rather than by toList.
  */
 package app.dalromex
@@ -14,7 +14,6 @@
 import app.event.query.SelectParameter
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import org.json.JSONObject
 
 internal data class DalroMexProject(
@@ -25,6 +24,11 @@
 ): DbModel() {
 
      companion object DalroMexProjectTable{
+          // Shared by columnTypes, toList and updateData, which have to agree on these names.
+          private const val PROJECT_ID = "projectId"
+          private const val VERSION = "version"
+          private const val USER_PROPERTIES = "userProperties"
+
           /**
            * A getter, so every access builds a fresh list; the trailing numbers give each column's
            * position.
@@ -33,54 +37,61 @@
                get() = listOf(
               SelectParameter("_id", LongType.instance), //0
 
-              SelectParameter("projectId", LongType.instance), //1
-              SelectParameter("version", LongType.instance), //2
-              SelectParameter("userProperties", NullableTextType.instance), //3
+              SelectParameter(PROJECT_ID, LongType.instance), //1
+              SelectParameter(VERSION, LongType.instance), //2
+              SelectParameter(USER_PROPERTIES, NullableTextType.instance), //3
           )
      }
 
      /**
-      * Each incoming parameter overwrites only a same-named entry whose value differs; names
-      * absent from toList are ignored.
+      * Sets only the fields that the incoming parameters name; names absent from toList are
+      * ignored, and when a name occurs more than once the last entry wins.
       */
      override fun updateData(eventParams: List<EventParam>) {
-          with(toList()) {
-               eventParams.forEach { newParam ->
-                    firstOrNull { p -> p.name == newParam.name && p.value != newParam.value }?.apply {
-                         value = newParam.value
-                    }
-               }
-               // Each cast is a precondition: projectId and version must arrive as LongValue, or
-               // the cast throws.
-               containsName(this, "projectId")?.let { projectId = (it.value as LongValue).value }
-               containsName(this, "version")?.let { version = (it.value as LongValue).value }
-               containsName(this, "userProperties")?.let {
-                    val userPropertiesJson = (it.value as StringOrNullValue).value
-                    // A null JSON string keeps the current userProperties rather than clearing it.
-                    userPropertiesJson?.let { userProperties = UserProperties(userPropertiesJson) }
-               }
-          }
+          // Everything is decoded before the first assignment, so a parameter of the wrong type
+          // makes the cast throw without leaving the project half updated.
+          val newProjectId = eventParams.longValueOf(PROJECT_ID)
+          val newVersion = eventParams.longValueOf(VERSION)
+          val newUserProperties = eventParams.changedUserProperties()
+
+          newProjectId?.let { projectId = it }
+          newVersion?.let { version = it }
+          newUserProperties?.let { userProperties = it }
      }
 
      override fun toList(): List<EventParam> {
-          // Only country is serialised, so a project with country DE gives {"country":"DE"}, one
-          // without country gives {}, and null userProperties gives a null string.
-          var userPropertiesStr = userProperties?.let {
-               JSONObject().also { obj ->
-                    it.country?.let { country ->
-                         obj.accumulate("country", country)
-                    }
-               }.toString()
-          }
           return listOf(
-              EventParam("projectId", LongValue(projectId)),
-              EventParam("version", LongValue(version)),
-              EventParam("userProperties", StringOrNullValue(userPropertiesStr)),
+              EventParam(PROJECT_ID, LongValue(projectId)),
+              EventParam(VERSION, LongValue(version)),
+              EventParam(USER_PROPERTIES, StringOrNullValue(userPropertiesJson())),
           )
      }
 
      override fun getModelColumnsTypes(): List<SelectParameter> {
           return DalroMexProject.columnTypes
+     }
+
+     private fun List<EventParam>.longValueOf(name: String): Long? =
+          lastOrNull { it.name == name }?.let { (it.value as LongValue).value }
+
+     /**
+      * Null means that the current userProperties stay: the parameter is absent, its string is
+      * null, or the string equals what toList already gives.
+      */
+     private fun List<EventParam>.changedUserProperties(): UserProperties? =
+          lastOrNull { it.name == USER_PROPERTIES }
+               ?.let { (it.value as StringOrNullValue).value }
+               ?.takeIf { it != userPropertiesJson() }
+               ?.let { UserProperties(it) }
+
+     // Only country is serialised, so a project with country DE gives {"country":"DE"}, one
+     // without country gives {}, and null userProperties gives null.
+     private fun userPropertiesJson(): String? = userProperties?.let {
+          JSONObject().also { obj ->
+               it.country?.let { country ->
+                    obj.accumulate("country", country)
+               }
+          }.toString()
      }
 
      override fun toString(): String {
